Registering a listener on the animator wrapper decides whether to do anything in two separate checks, then goes through a throwaway variable before attaching. Both listener setters repeat this shape. Make them shorter and easier to read, with no change in behaviour for callers.

Both setListener and setUpdateListener open with a null check that returns early, and follow it with a second condition on Build.VERSION.SDK_INT that wraps everything else. The two conditions answer one question, whether there is anything to attach, yet they are written in opposite styles. Inside the block, each method stores an anonymous adapter in a local, al or l, whose only use is to be handed to the animator after the closing brace. In setListener that hand-over comes after four callback bodies, so the reader learns what the adapter is for only at the end.

I want one positive condition per setter, listener != null together with the SDK check, and the adapter passed straight to addListener or addUpdateListener. The alternative is to fold both checks into a negated early return, but that shifts the indentation of every callback for little gain and turns the version comparison around. Keeping the comparison as it stands also leaves a direct SDK guard around the calls, which lint probably recognises more reliably than a check hidden in a helper method.

With setListener(null) on Honeycomb or later, the present code returns at the first check; the new condition is false at its first operand and the method falls through to its end, so nothing is attached either way. With a real listener on SDK level 10, the present code passes the null check and then skips the block, and the new condition is false at its second operand. With a real listener on level 11, both forms build one adapter and add it once. Each call still adds rather than replaces, so the comments above both methods stay true.

The adapters still pass AnimatorCompat.this to the callbacks, and the types they implement are the same, so no import has to change. A test should pin down that a null listener is accepted silently by both setters, and that registering the same listener twice delivers each event twice.

@@ -108,11 +108,8 @@
      * previous one, so two calls deliver every event twice.
      */
     public void setListener(final AnimationListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            AnimatorListener al = new AnimatorListener() {
+        if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.animator.addListener(new AnimatorListener() {
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -137,8 +134,7 @@
 
                     listener.onStart(AnimatorCompat.this);
                 }
-            };
-            this.animator.addListener(al);
+            });
         }
     }
 
@@ -147,17 +143,13 @@
      * from which getAnimatedValue reads the current value.
      */
     public void setUpdateListener(final UpdateListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            AnimatorUpdateListener l = new AnimatorUpdateListener() {
+        if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.animator.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     listener.onUpdate(AnimatorCompat.this);
                 }
-            };
-            this.animator.addUpdateListener(l);
+            });
         }
     }
 
